The user info dialog decides between applying for co-streaming and hanging up only when it is shown. If the connected list changes while it is open, its button goes stale and reports the wrong action. Let callers supply a newer list to an existing dialog.

The dialog takes its connected list once and looks at it in setUiBeforShow, which fills the avatar and nickname and then uses containsUser to pick the label and connectStatus. The field comment says the same: the status is set there and read by onInviteClicked. Nothing re-evaluates it afterwards. Co-streaming membership can change while the panel is open, for instance because the tap on this very button has just succeeded, and from then on both the label and the status describe the past.

I want a public way to hand over a newer list, with the apply-or-hang-up decision living in one private method that both the show path and the new entry point use. Copying the check into the new entry point would let label and status drift apart. Recomputing only at tap time would fix the reported status but leave the wrong text on the button. Merely re-reading the list already held would help only if the caller mutates that same list, and LivePresenter passes whatever view.getOnlineUsers() returns, which may well be a separate copy each time. Accepting a list covers both situations.

Take user id "a" and an empty list at show time: the button offers to apply and the status is 1. If "a" then joins, today it remains 1, so a tap asks to apply again. With the new call and a list holding an entry for "a", the label becomes the hang-up one and the status 2 straight away. Passing an empty or null list later turns it back to apply and 1, following the rule the example comment already states.

The call may also arrive before the views exist, when inviteButton is still null; then only the list is stored and setUiBeforShow applies it on show. The constructor is unaffected, so LivePresenter keeps working as it does, though it has to make the new call to benefit. It should do so on the main thread, since a view's text changes. The connectStatus comment needs to reflect the second moment at which it is set. Tests should pin both transitions while open, a list supplied before showing, and that the listener receives the updated status.

@@ -36,8 +36,9 @@
     private RtcUserInfoDialog.ConnectActionListener actionListener;
     private List<RTCUserView> users;
     /**
-     * 1 means apply and 2 means hang up. It is set in setUiBeforShow and read by onInviteClicked,
-     * so it stays 0 until the dialog has been shown.
+     * 1 means apply and 2 means hang up. It is set by refreshConnectStatus, on each show and when
+     * updateUsers brings a newer list to existing views, and read by onInviteClicked. It stays 0
+     * until the first of these.
      */
     private int connectStatus;
 
@@ -114,6 +115,21 @@
     public void setUiBeforShow() {
         avatarView.setImageURI(user.avatar);
         nicknameView.setText(user.nickname);
+        refreshConnectStatus();
+    }
+
+    /**
+     * Replaces the connected list. If the views already exist, the action button and its status
+     * follow at once; otherwise the list is applied when the dialog is shown.
+     */
+    public void updateUsers(List<RTCUserView> users) {
+        this.users = users;
+        if (inviteButton != null) {
+            refreshConnectStatus();
+        }
+    }
+
+    private void refreshConnectStatus() {
         // Example: user id "a" with a list holding an entry for "a" gives the hang-up label and
         // status 2, while an empty or null list gives the apply label and status 1.
         if (containsUser()) {
